The workflow mail check proves that one run after another sends the warning and expiry mails only once, but only within a single pass over fresh requests. Nothing checks that a request whose flags are already set in the table, from an earlier run or an earlier start of the program, is left alone. A regression that ignores the stored flags and mails every due request would go unnoticed. I want a case that starts from requests already warned of or already expired and asserts that no mail goes out and their flags stay as they were.

The single test today looks up the running tasks general through reflection on the `generals` field of WebTopApp. It makes the whole day working time for admin and user, inserts two fresh requests (8101 due tomorrow, 8102 due yesterday), runs `workflowtask` twice and counts the mails by subject and body. It then checks that 8101 ends with `pre_allerted AND NOT allerted` and that 8102 ends with `allerted`. So it proves that the task sets the flags and that the second run inside the same test sends nothing new.

What it does not prove is that the task reads those flags before sending. Between the two runs the task itself holds the requests it has just handled. A version that remembers them in memory, or one that picks requests by some other rule, would pass just as well. In real use the flags are what carry "already mailed" across restarts, because the table is the only state that outlives the process. The rows a later start finds are rows whose flags were set long ago by another process.

I add a second test that inserts its rows with the flags already set, runs the task once, and expects silence. Row 8103, "Travel expenses", is due tomorrow with `pre_allerted` true and `allerted` false, which is exactly the state 8101 is left in after the first test. Row 8104, "Office move", is due yesterday with both flags true. Under a correct task, `mails("Workflow request about to expire", "The request \"Travel expenses\" expires in 1 days.")` gives an empty list, and so do the expiry searches for both subjects. The two SELECTs afterwards should still show 8103 as warned but not expired and 8104 as expired. A task that ignored the stored flags would produce one warning for admin and two expiry deliveries, and the empty-list assertions would fail.

Both tests need the reflective lookup and the working-time settings. Copying that block would be clumsy, so I move it into a static `general()` helper that starts the web app, sets the two settings per user and returns the instance. The settings use `ON CONFLICT DO NOTHING`, so calling the helper from each test is harmless whatever the order. The first test then starts with `TasksServiceGeneral general = general();` and keeps every assertion it has. I do not move the request inserts into the helper, because the columns differ: the new test has to set `pre_allerted` and `allerted` explicitly, which the existing insert leaves to their defaults.

Both tests share one mail server and filter `getReceivedMessages()` only by subject and body text. The new rows therefore get their own subjects and ids, 8103 and 8104, distinct from "Quarterly report" and "Budget". That way neither test's counts are disturbed by the other's mails, in either order. The test clears its own ids before inserting, as the first one does. Leftover rows from the other test are harmless here. After `workflowMails` has run, 8101 and 8102 are flagged and produce nothing, and my searches would not match their mails anyway. In the other order, `workflowMails` deletes its own ids first and does not match my subjects.

One edge I keep away from is a request whose deadline is far in the future. I would like to assert that it gets no warning, but the lead time of the warning does not show in these lines. A guessed threshold could turn a correct task into a failing test. The two flagged states, on the other hand, follow directly from what the existing test already asserts the task writes.

The class comment says the mails go "once each". I extend it to say that a request already warned of or expired gets none again, so that it describes both tests. No assertion of the existing test is dropped or loosened.

@@ -15,7 +15,10 @@
 import javax.mail.Message;
 import org.junit.jupiter.api.Test;
 
-/** The background part of tasks, as the program started it: the warning and expiry mails of the workflow requests, once each. */
+/**
+ * The background part of tasks, as the program started it: the warning and expiry mails of the workflow requests, once each,
+ * and none again for a request already warned of or expired.
+ */
 class TasksServiceGeneralTest {
 
 	static Object sql(String sql, Object... args) throws Exception {
@@ -35,19 +38,23 @@
 		}).collect(Collectors.toList());
 	}
 
-	@Test
-	void workflowMails() throws Exception {
+	/** The tasks part that the program started, with the whole day as working time of both users. */
+	static TasksServiceGeneral general() throws Exception {
 		TestSupport.webApp();
 		Field f = WebTopApp.class.getDeclaredField("generals");
 		f.setAccessible(true);
 		TasksServiceGeneral general = (TasksServiceGeneral)((List<?>)f.get(WebTopApp.getInstance())).stream()
 				.filter(g -> g instanceof TasksServiceGeneral).findFirst().get();
-
-		// the whole day is working time of both users
 		for (String login : new String[] {"admin", "user"}) {
 			sql("INSERT INTO service_settings (iddomain, service, login, idsetting, value) VALUES ('demo', 'calendar', ?, 'hourstartworkday', '0:00') ON CONFLICT DO NOTHING", login);
 			sql("INSERT INTO service_settings (iddomain, service, login, idsetting, value) VALUES ('demo', 'calendar', ?, 'hourendworkday', '23:59') ON CONFLICT DO NOTHING", login);
 		}
+		return general;
+	}
+
+	@Test
+	void workflowMails() throws Exception {
+		TasksServiceGeneral general = general();
 		sql("DELETE FROM mail_workflow_requests WHERE id IN (8101, 8102)");
 		String request = "INSERT INTO mail_workflow_requests (id, iddomain, login, subject, request_from, answer, date_delivery) VALUES (?, 'demo', 'admin', ?, 'user', 'C', ?)";
 		sql(request, 8101, "Quarterly report", LocalDate.now().plusDays(1).atTime(12, 0));
@@ -63,4 +70,21 @@
 		assertEquals(true, sql("SELECT pre_allerted AND NOT allerted FROM mail_workflow_requests WHERE id = 8101"));
 		assertEquals(true, sql("SELECT allerted FROM mail_workflow_requests WHERE id = 8102"));
 	}
+
+	@Test
+	void workflowMailsNotRepeated() throws Exception {
+		TasksServiceGeneral general = general();
+		sql("DELETE FROM mail_workflow_requests WHERE id IN (8103, 8104)");
+		String request = "INSERT INTO mail_workflow_requests (id, iddomain, login, subject, request_from, answer, date_delivery, pre_allerted, allerted) VALUES (?, 'demo', 'admin', ?, 'user', 'C', ?, ?, ?)";
+		// as an earlier start of the program left them: one warned of, one expired
+		sql(request, 8103, "Travel expenses", LocalDate.now().plusDays(1).atTime(12, 0), true, false);
+		sql(request, 8104, "Office move", LocalDate.now().minusDays(1).atTime(12, 0), true, true);
+
+		general.workflowtask.execute(null);
+		assertEquals(List.of(), mails("Workflow request about to expire", "The request \"Travel expenses\" expires in 1 days."));
+		assertEquals(List.of(), mails("Workflow request expired", "The request \"Travel expenses\" has expired."));
+		assertEquals(List.of(), mails("Workflow request expired", "The request \"Office move\" has expired."));
+		assertEquals(true, sql("SELECT pre_allerted AND NOT allerted FROM mail_workflow_requests WHERE id = 8103"));
+		assertEquals(true, sql("SELECT pre_allerted AND allerted FROM mail_workflow_requests WHERE id = 8104"));
+	}
 }
